Most of the gear tests only check that gear works when its trigger is present: a powered dock charges, two Hazard pieces shorten Static, Chrome cuts laser damage. None of them checks the opposite case. A dock that charges with or without power, a Static that is short for everyone, or a rifle that fires from nothing would still pass. I want control cases beside the existing checks that show each effect depends on its trigger. They should cover docks, Hazard pieces, Chrome, the Shock Mine with a hostile non-NEO mob, and an empty rifle with no Energy Cell.

Reading the gear tests, each one checks the positive side only. `poweredDockRechargesAGun` places a redstone block next to the dock, checks `POWERED`, and after 80 ticks wants the rifle at `charge >= 5`. Nothing shows that the power is what does the charging. If the dock block entity charged whatever it held regardless of its state, the test would still pass, because the redstone is always there. The other tests have the same shape, so each gets a control that differs from its positive case only in the missing trigger.

The Hazard test is similar. The partial-suit zombie gets `addStatic(partial, 200)` and the check is `stat.m_19557_() <= 121`. The comment says this is 60% of 200. But the bound holds just as well if Static always comes out short, for example if `addStatic` capped everyone at 120 ticks. Then the two Hazard pieces would be doing nothing and the test would not notice. The fix is a third zombie with no armour at all, given the same 200 ticks. Its duration must be greater than 121. I check `> 121` rather than `== 200` on purpose. The test only needs to show that the bare mob does not meet the same bound the suited one has to meet, and a strict equality would break on a harmless change to how `addStatic` rounds. The control sits before the Nanite Injector section at (4,4,12), away from the other three zombies on z=4. It also keeps the null guard the partial check uses, so a missing effect fails with a readable message instead of an exception.

The Chrome test compares a laser hit on Chrome against an arrow hit on Chrome. That shows the laser is handled differently from the arrow. It does not show that Chrome causes the difference. If the `cyneren.laser` source were simply weak on any target, `laserLoss < arrowLoss * 0.8f` could pass with Chrome doing nothing special. So I spawn a bare zombie at (8,4,12), still, like the others, and hit it with the same `EntityDamageSource("cyneren.laser", shooter).m_19366_()` for 12. Then I require `bareLoss > laserLoss`. This needs two separate places: the spawn goes next to the other targets, and the hit and check go after the existing expectation, so the original comparison stays first and unchanged. Take a vanilla zombie with its own natural armour and nothing worn. A 12-point hit should cost it somewhat under 12 health. Chrome is meant to cut the laser well below the arrow, so the strict inequality has plenty of margin.

For the dock I write a separate test instead of adding to the powered one. In the powered test the redstone block at (9,4,8) touches the dock, so any second dock placed in that structure risks picking up power or sharing state. The new test places the dock at the same relative spot (8,4,8) with no redstone anywhere. It expects `POWERED` to be false straight away and then waits the same 80 ticks before reading the stack back through `be.item()`. The existing test sets that timing, and matching it makes the two directly comparable.

There is one detail in the dock control. The powered test's `>= 5` suggests that a fresh `PULSE_RIFLE` stack starts empty, but nothing in these lines says so. So I read the starting charge through the `Chargeable` cast before docking the stack, and I require the charge after 80 ticks to equal that start. The test then stays correct even if a new rifle is later made to start partly charged. With a rifle that starts at 0, the powered test expects 5 or more after 80 ticks and the unpowered one expects exactly 0. If the dock ignored its state, the unpowered test would fail with a message giving the charge it reached.

The Shock Mine test checks a pig and a Knight. A pig is passive, so a mine keyed on "is an enemy" instead of "is NEO" would also leave the pig alone and still pass. A zombie is the natural case between the two. It is hostile but not NEO, and the mine must still ignore it. I give it its own test with a single mine and no NEO at all. That way nothing else can remove the mine, and a missing mine at 20 ticks can only mean the zombie set it off.

Like the pig, the zombie is spawned with AI on, not wrapped in `still`, so the mine is exercised the same way as in the pig case. I keep the pig test's 20-tick wait and 60-tick limit. Besides checking that the mine block is still there with `m_60713_(NeoBlocks.SHOCK_MINE.get())`, I check that the zombie carries no `DISRUPTED`. That is the effect the Knight gets when its mine goes off, so its absence backs up the block check.

For the Pulse Rifle, the existing test fires from 10 charge and then reloads from an Energy Cell. It never covers the case where there is neither charge nor a cell. A rifle that fired for free on empty, or filled itself without a cell, is the failure that matters most to a player. The new test sets the player up as the existing one does, at the arena centre with zero rotation. It sets the charge to 0, gives the player nothing to reload from, and calls `m_7203_` once.

The rifle should then still read 0 charge and have nothing queued. The Burst check uses `rifle.m_41783_() == null || ... m_128451_("Burst") == 0`. The existing test can read the tag without a guard because one pulse has certainly been fired and the tag written. Here, `setCharge(rifle, 0)` might store nothing, so a null tag has to count as no burst instead of throwing. Since the new test begins with a fresh player and a fresh stack, it does not need the cooldown clearing the second half of the existing test does.

One thing I am not fully sure of is how the rifle treats the test's mock player. The existing test shows that using the rifle on that player drops the charge from 10 to 9 and that the reload draws on the inventory. So the item probably does not give that player free ammunition, and the dry-fire expectations should hold on the same player type. If it turns out the rifle does exempt that player, this test is the one that would show it, and that is worth knowing.

Where the controls live follows the existing checks. Hazard and Chrome get in-test controls, because those tests already spawn several still zombies side by side and a comparison across entities in the same tick is natural. The dock, the mine and the rifle get their own tests, because their positive cases depend on blocks or queued state that would leak into a control sharing the same structure. Each new test gets its own batch name (`m2d_dock_unpowered`, `m2d_mine_hostile`, `m2d_rifle_dry`) with the `arena` template, following the naming pattern already used. Each starts with `NeoGameTests.fresh(helper, 0.0)` and marks success only after its last check, as the file's header comment says every test does.

Because the file now contains tests whose point is the absence of an effect, the header comment should say so. Otherwise a reader scanning the class sees tests that "check nothing happens" with no explanation. I add one sentence to the header. The rest of that comment stays true: the shared setup, relative positions, immediate or delayed checks, and the two helpers pinning mobs and fitting armour.

No existing check is dropped or loosened. The original expectations, bounds, delays and messages stay as they are. The controls either sit after them in the same test or stand as new tests. `still`, `wear` and the public test method names keep their signatures. The new code calls only what the file already calls in the same form: the helper spawn and placement methods, `addStatic`, `m_21124_`, `EntityDamageSource`, the dock block entity accessors, `PulseRifleItem.setCharge` and `getCharge`, and `NeoEffects.DISRUPTED`. So no new import is needed.

@@ -4,7 +4,9 @@
  * places blocks and entities at positions relative to the arena, and then checks at once or inside
  * a delayed callback. Failed checks go through NeoGameTests.expect, and each test marks success on
  * the helper only after its last check. The two static helpers pin mobs in place and equip armour,
- * so most tests can compare results without mobs wandering off.
+ * so most tests can compare results without mobs wandering off. Alongside the positive checks,
+ * several tests run a control with the gear's trigger missing (no power, no armour, no NEO, no
+ * charge) to show the effect depends on that trigger and does not happen anyway.
  */
 package com.cyneren.gametest;
 
@@ -191,6 +193,15 @@
             "two Hazard pieces should shorten Static to 60%, got "
                 + (stat == null ? 0 : stat.m_19557_()));
 
+        // Control: a zombie without any Hazard piece must keep Static longer than the two-piece
+        // bound of 121, so that bound only passes because of the suit.
+        Zombie bare = still(helper.m_177176_(EntityType.f_20501_, new BlockPos(4, 4, 12)));
+        NeoEffects.addStatic(bare, 200);
+        MobEffectInstance bareStat = bare.m_21124_(NeoEffects.STATIC.get());
+        NeoGameTests.expect(bareStat != null && bareStat.m_19557_() > 121,
+            "an unprotected zombie should keep Static longer than a suited one, got "
+                + (bareStat == null ? 0 : bareStat.m_19557_()));
+
         // The Nanite Injector cures corruption and grants the shield.
         Zombie injected = still(helper.m_177176_(EntityType.f_20501_, new BlockPos(12, 4, 4)));
         // The zombie is corrupted first so that the injector has something to cure.
@@ -224,6 +235,9 @@
 
         Zombie laserTarget = still(helper.m_177176_(EntityType.f_20501_, new BlockPos(6, 4, 8)));
         Zombie arrowTarget = still(helper.m_177176_(EntityType.f_20501_, new BlockPos(10, 4, 8)));
+        // A bare zombie takes the same laser hit, so the Chrome result can be compared with an
+        // unprotected body.
+        Zombie bareTarget = still(helper.m_177176_(EntityType.f_20501_, new BlockPos(8, 4, 12)));
         // Both targets wear identical Chrome armour, so the laser and arrow hits differ only in
         // damage type.
         for (Zombie z : List.of(laserTarget, arrowTarget)) {
@@ -249,6 +263,15 @@
         NeoGameTests.expect(laserLoss > 0 && laserLoss < arrowLoss * 0.8f,
             "Chrome should cut laser damage: laser " + laserLoss + " vs arrow " + arrowLoss);
 
+        // Control: without Chrome the same laser hit must cost more than it does through Chrome,
+        // so the cut comes from the armour and not from the laser being weak on any target.
+        bareTarget.m_6469_(new EntityDamageSource("cyneren.laser", shooter)
+            .m_19366_(), 12);
+        float bareLoss = bareTarget.m_21233_() - bareTarget.m_21223_();
+        NeoGameTests.expect(bareLoss > laserLoss,
+            "an unarmoured zombie should lose more to a laser than a Chrome one: bare " + bareLoss
+                + " vs Chrome " + laserLoss);
+
         helper.m_177412_();
     }
 
@@ -282,6 +305,36 @@
             int charge = ((Chargeable) docked.m_41720_()).getCharge(docked);
             // At least 5 charge after 80 ticks means one charge per 16 ticks or faster on average.
             NeoGameTests.expect(charge >= 5, "the docked rifle should have charged up, has " + charge);
+            helper.m_177412_();
+        });
+    }
+
+    // ---------------- Charging dock without power ----------------
+
+    @GameTest(m_177046_ = "arena", m_177043_ = "m2d_dock_unpowered", m_177042_ = 120)
+    public static void unpoweredDockLeavesAGunFlat(GameTestHelper helper) {
+        NeoGameTests.fresh(helper, 0.0);
+        ServerLevel level = helper.m_177100_();
+
+        // Same dock position as the powered test, but nothing next to it gives it power.
+        helper.m_177245_(new BlockPos(8, 4, 8), NeoBlocks.CHARGING_DOCK.get());
+
+        BlockPos dock = helper.m_177449_(new BlockPos(8, 4, 8));
+        NeoGameTests.expect(!level.m_8055_(dock).m_61143_(ChargingDockBlock.POWERED),
+            "the dock should not be powered without a redstone source");
+
+        var be = (ChargingDockBlock.DockBlockEntity) level.m_7702_(dock);
+        ItemStack rifle = new ItemStack(NeoItems.PULSE_RIFLE.get());
+        // The starting charge is read first, so the check does not rest on a fresh rifle being empty.
+        int start = ((Chargeable) rifle.m_41720_()).getCharge(rifle);
+        be.setItem(rifle);
+
+        // Checked at the same 80 ticks as the powered dock, where that one must reach 5 charge.
+        helper.m_177306_(80, () -> {
+            var docked = be.item();
+            int charge = ((Chargeable) docked.m_41720_()).getCharge(docked);
+            NeoGameTests.expect(charge == start,
+                "an unpowered dock should not charge the rifle, went from " + start + " to " + charge);
             helper.m_177412_();
         });
     }
@@ -315,6 +368,28 @@
         });
     }
 
+    // ---------------- Shock Mine ignores hostile non-NEO ----------------
+
+    @GameTest(m_177046_ = "arena", m_177043_ = "m2d_mine_hostile", m_177042_ = 60)
+    public static void shockMineIgnoresHostileNonNeo(GameTestHelper helper) {
+        NeoGameTests.fresh(helper, 0.0);
+
+        // A lone mine with no NEO anywhere, so nothing else can set it off.
+        helper.m_177245_(new BlockPos(8, 4, 8), NeoBlocks.SHOCK_MINE.get());
+        // A zombie is hostile but not NEO; it spawns right on the mine, like the pig above.
+        Zombie zombie = helper.m_177176_(EntityType.f_20501_, new BlockPos(8, 4, 8));
+
+        // Same 20-tick wait as the pig and Knight test.
+        helper.m_177306_(20, () -> {
+            NeoGameTests.expect(helper.m_177100_().m_8055_(helper.m_177449_(new BlockPos(8, 4, 8)))
+                    .m_60713_(NeoBlocks.SHOCK_MINE.get()),
+                "a hostile non-NEO mob must not set off the mine");
+            NeoGameTests.expect(!zombie.m_21023_(NeoEffects.DISRUPTED.get()),
+                "a zombie should not be Disrupted when no mine went off");
+            helper.m_177412_();
+        });
+    }
+
     // ---------------- Pulse Rifle with a human shooter ----------------
 
     @GameTest(m_177046_ = "arena", m_177043_ = "m2d_rifle")
@@ -357,6 +432,31 @@
         helper.m_177412_();
     }
 
+    // ---------------- Pulse Rifle with nothing to fire ----------------
+
+    @GameTest(m_177046_ = "arena", m_177043_ = "m2d_rifle_dry")
+    public static void emptyPulseRifleWithoutACellDoesNotFire(GameTestHelper helper) {
+        NeoGameTests.fresh(helper, 0.0);
+        Player player = helper.m_177368_();
+        Vec3 at = helper.m_177227_(new Vec3(8.5, 4, 8.5));
+        player.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
+
+        ItemStack rifle = new ItemStack(NeoItems.PULSE_RIFLE.get());
+        var item = (PulseRifleItem) rifle.m_41720_();
+        // Empty, and the player carries no Energy Cell to reload from.
+        item.setCharge(rifle, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, rifle);
+
+        item.m_7203_(helper.m_177100_(), player, InteractionHand.MAIN_HAND);
+        NeoGameTests.expect(item.getCharge(rifle) == 0,
+            "an empty rifle with no Energy Cell should stay empty, charge " + item.getCharge(rifle));
+        // No tag at all also means nothing was queued.
+        NeoGameTests.expect(rifle.m_41783_() == null || rifle.m_41783_().m_128451_("Burst") == 0,
+            "an empty rifle should not queue a burst");
+
+        helper.m_177412_();
+    }
+
     // ---------------- The hologram draws NEO's hatred ----------------
 
     @GameTest(m_177046_ = "arena", m_177043_ = "m2d_decoy", m_177042_ = 100)
